The rebind and change-handling code for the store search action button is harder to follow than its job warrants. The same dirty-flag condition is tested twice, a placeholder visibility is set that nothing uses, and a cast result is never read. Make this logic state each decision once, so it is easier to maintain, with button visibility and change notifications behaving exactly as they do today.

executeBindings copies dirtyFlags into a local, zeroes the field under the lock, and then asks (flags & 7) != 0 twice. The first test computes visible and the second uses it. Nothing between the two alters flags, so they always agree. The split also forces visible to be declared at the top and given a false in an else branch, purely to satisfy definite assignment. That false never reaches the button, yet a reader has to work that out, because it looks like a rule that hides the button when nothing is dirty.

onFieldChange has the same kind of clutter. It rejects a non-zero slot, casts obj to MediatorLiveData into a local that is never read, and then rejects a non-zero field id with an identical return false. Both rejections mean one thing: this notification is not a value change of combinedSelection. One condition over i and i2 says that directly. Dropping the cast removes a theoretical ClassCastException, but slot 0 is registered in executeBindings with a MediatorLiveData, so in practice the cast has nothing to catch.

For executeBindings I prefer an early return when no relevant bit is set, followed by the work in a straight line. Simply folding setVisible into the first if would also remove the duplicate test, but it would keep everything one level deeper for no benefit. Choosing the LiveData becomes a conditional expression, in the form the value lookup already uses. I keep the Boolean cast and the explicit null check, so a null view model, a null LiveData and a null value all still give false. The registration call has to stay ahead of getValue and must still run with null, since that is how slot 0 lets go of the LiveData of a replaced view model. The mask stays 7, and the view model is still read after the flags are cleared; it is just not read when there is nothing to do.

Take flags of 1 with combinedSelection holding true. The present code enters the first block, sets visible to true, passes the second test and shows the button; the new code gets past the guard and makes the same setVisible call with true. With flags of 0, the present code assigns false, skips the second block and leaves the button alone, while the new code returns straight after the guard. For onFieldChange, slot 0 with field id 0 still goes on to set bit 1, whereas slot 0 with field id 3, or slot 1 with field id 0, returns false both ways.

DataBinderMapperImpl creates this binding through the single-argument constructor, which this work does not touch. A test should pin down that a dirty pass with a null value hides the button, that a clean pass never touches its visibility, and that swapping the view model moves the slot 0 observation. It should also check that onFieldChange leaves dirtyFlags unchanged for a non-zero slot or field id.

@@ -46,32 +46,24 @@
     @Override
     public final void executeBindings() {
         long flags;
-        boolean visible;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        StoreSearchViewModel storeSearchViewModel = this.viewModel;
         // 7 covers all three bits. Example: a new view model sets bit 2, and 2 & 7 = 2, so the
         // button follows the new model's value.
-        if ((flags & 7) != 0) {
-            MediatorLiveData selection;
-            if (storeSearchViewModel != null) {
-                selection = storeSearchViewModel.combinedSelection;
-            } else {
-                selection = null;
-            }
-            // Moving slot 0 to the current LiveData stops updates from a replaced view model.
-            updateLiveDataRegistration(0, selection);
-            Boolean selectionValue = selection != null ? (Boolean) selection.getValue() : null;
-            // A null view model, null LiveData or null value each leave visible false.
-            visible = selectionValue != null ? selectionValue : false;
-        } else {
-            visible = false;
+        if ((flags & 7) == 0) {
+            return;
         }
-        if ((flags & 7) != 0) {
-            AppHelpersKt.setVisible(this.actionButton, visible);
-        }
+        StoreSearchViewModel storeSearchViewModel = this.viewModel;
+        MediatorLiveData selection =
+                storeSearchViewModel != null ? storeSearchViewModel.combinedSelection : null;
+        // Moving slot 0 to the current LiveData stops updates from a replaced view model.
+        updateLiveDataRegistration(0, selection);
+        Boolean selectionValue = selection != null ? (Boolean) selection.getValue() : null;
+        // A null view model, null LiveData or null value each leave visible false.
+        boolean visible = selectionValue != null ? selectionValue : false;
+        AppHelpersKt.setVisible(this.actionButton, visible);
     }
 
     @Override
@@ -91,12 +83,9 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
-            return false;
-        }
-        MediatorLiveData liveData = (MediatorLiveData) obj;
-        // Only field id 0 counts as a change. Returning true lets the library request the rebind.
-        if (i2 != 0) {
+        // Only field id 0 of slot 0 counts as a change. Returning true lets the library request
+        // the rebind.
+        if (i != 0 || i2 != 0) {
             return false;
         }
         synchronized (this) {
